On the level-1 KYC screen, a country chosen in the area picker is forgotten when the system recreates the activity, for example on rotation or after its process is reclaimed. The screen goes back to the country that matches the stored area code, or to no country at all, and loads ID types for that instead. A user can then continue with the wrong country without noticing.

The chosen country should survive recreation, with its flag, name, dial code and ID types, even where countries share a dial code. Without a choice, preselection should work as now.

The screen gets its country in two ways. In handleSavedState it compares the user's stored area code with every entry from Country.loadCountries and takes the first match. In onActivityResult it takes the Country that comes back in the "country" extra. Both paths then fill ivAreaLogo and areaNameText, set areaCode with a leading plus, and ask the view model for level-2 or level-1 ID types.

The gap is that handleSavedState receives a savedInstanceState and never reads it. The choice made in onActivityResult lives only in the views and in the areaCode field, and both belong to the activity instance. When the system destroys that instance and builds a new one, setup knows only the stored area code, so it runs the preselection as if the user had never opened the picker.

Take a stored area code of "+62" and a user who picks a country with code 65. Before recreation areaCode is "+65". After recreation the present code strips the plus, matches "62", shows that country and requests ID types for "+62". With the new code the picked Country comes back from the instance state, areaCode is "+65" again, and the lookup goes out for "+65". If the stored code matches no country, the present code leaves the recreated screen without any country from setup, while the new code still shows the picked one.

The smallest idea would be to save only the areaCode string and feed it through the existing comparison. That fails where countries share a dial code. If the list holds two countries with code 1 and the user picks the second, firstOrNull returns the first one after recreation, so the flag and the name are wrong although "+1" is right. The extra is already read with getParcelableExtra<Country>, so Country is Parcelable and the whole object can go into the Bundle. I therefore save the object and not its code.

I also considered saving whatever country is on screen, including the preselected one. I decide against it, because a preselected country can always be worked out again from the stored area code, and it should follow that code and the freshly loaded country list. If the country names depend on the language, which is probably so, a saved preselection would also keep its old name after a language change. So pickedCountry is set only from a picker result or from the restored state, and it stays null otherwise. A picked country can still carry its old name after such a change, which I accept because the choice itself matters more.

In handleSavedState the restored value has to be written back into pickedCountry and not only used once. Otherwise the first recreation would work and the second would lose the choice again, because onSaveInstanceState would find null and store nothing. If no Bundle arrives, or the Bundle has no entry under the key, pickedCountry is null and the elvis operator falls through to the same firstOrNull comparison as today. With no match there either, nothing is shown and no ID types are requested, which is also what happens now.

A picker result can also reach a freshly recreated activity, because the old instance may be destroyed while the picker is in front. As long as setup runs during creation, which is probably when BaseActivity calls handleSavedState, the result arrives afterwards. It then replaces pickedCountry and goes through the lookup, so the newest choice wins. In that case setup has already sent one lookup for the earlier country, just as it does today.

Restoring would be a third source for the same steps, and the two existing copies already differ only in how they refer to areaCode. I move them into one private function, showCountry, which both onActivityResult and handleSavedState call. The order of the steps and the isReauth || isResubmit condition stay the same. The remark that both flags must be set before setup moves along with that condition, since it still holds for the call from handleSavedState.

Other code is not affected. KycAuthLevel1Handler takes the activity and reads its requestCode when it navigates, and I leave that field as it is. The areaCode property keeps its name, its type and its "+62" form. The next step probably reads it, so restoring it correctly matters as much as restoring the flag and the name. The header comment says that setup preselects by stored area code, so it needs to mention the picked country too.

A test should pick a country whose code differs from the stored one, recreate the activity and check the name, areaCode and the requested dial code, then recreate it a second time and check them again. Another case should use two countries with the same code and pick the later one. A third should recreate without any pick and confirm that the stored area code still decides. The level-2 branch deserves one run with isReauth set, to show that a restored country respects it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a country and then loads the ID types offered for its dial code, from the
  * level-2 list when isReauth or isResubmit is set and from the level-1 list otherwise. On setup it
- * preselects the country that matches the user's stored area code and wires the area picker, the
- * ID-type list and the next button. A country picked later returns through onActivityResult and
- * goes through the same lookup. The loaded types reach the list through the idTypes observer.
+ * preselects the country picked before the activity was recreated, or else the one that matches
+ * the user's stored area code, and wires the area picker, the ID-type list and the next button. A
+ * country picked later returns through onActivityResult and goes through the same lookup. The
+ * loaded types reach the list through the idTypes observer.
  */
 package com.meltelor.module_security.ui.kyc.level1
 
@@ -35,6 +36,11 @@
     @JvmField
     internal var isReauth: Boolean = false
     var areaCode = ""
+    /**
+     * The country the user chose in the area picker, or null as long as nothing was chosen there.
+     * A merely preselected country is not kept here, since setup can work it out again.
+     */
+    private var pickedCountry: Country? = null
     @JvmField
     internal var isResubmit: Boolean = false
     /**
@@ -53,16 +59,8 @@
         if (requestCode == this.requestCode && data != null) {
             val country = data.getParcelableExtra<Country>("country")
             country?.let {
-                mViewBind.ivAreaLogo.loadImage(it.flag)
-                mViewBind.areaNameText.text = it.name
-                // Stored with a leading plus, so Country.code 62 gives "+62". Reauth or resubmit
-                // loads level-2 ID types; otherwise level-1.
-                areaCode = "+${it.code}"
-                if (isReauth || isResubmit) {
-                    viewModel.getKycL2IDTypes(areaCode)
-                } else {
-                    viewModel.getKycL1IDTypes(areaCode)
-                }
+                pickedCountry = it
+                showCountry(it)
             }
         }
     }
@@ -76,20 +74,14 @@
         // "+62" becomes "62", which matches code 62. If no country matches, nothing is preselected
         // and no ID types load until the user picks one.
         val areaCode = UserHelper.getAreaCode().toString().replace("+", "")
-        (Country.loadCountries(this) as List<Country>).firstOrNull {
-            it.code.toString() == areaCode
-        }?.let {
-            mViewBind.ivAreaLogo.loadImage(it.flag)
-            mViewBind.areaNameText.text = it.name
-            this.areaCode = "+${it.code}"
-            // Same branch as in onActivityResult, so isReauth and isResubmit must already be set
-            // when this runs.
-            if (isReauth || isResubmit) {
-                viewModel.getKycL2IDTypes(this.areaCode)
-            } else {
-                viewModel.getKycL1IDTypes(this.areaCode)
+        // A country picked before the activity was recreated wins, whether or not the stored code
+        // matches. It is restored whole, because countries can share one dial code.
+        pickedCountry = savedInstanceState?.getParcelable<Country>(PICKED_COUNTRY_KEY)
+        val country = pickedCountry
+            ?: (Country.loadCountries(this) as List<Country>).firstOrNull {
+                it.code.toString() == areaCode
             }
-        }
+        country?.let { showCountry(it) }
         mViewBind.areaLayout.setClick(KycAuthLevel1Handler(this, 1))
         mViewBind.idTypeList.setVerticalAdapter(getAdapter())
         // Adds 12dp of spacing between ID-type rows.
@@ -103,7 +95,27 @@
         mViewBind.nextButton.setClick(KycAuthLevel1Handler(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putParcelable(PICKED_COUNTRY_KEY, it) }
+    }
+
+    private fun showCountry(country: Country) {
+        mViewBind.ivAreaLogo.loadImage(country.flag)
+        mViewBind.areaNameText.text = country.name
+        // Stored with a leading plus, so Country.code 62 gives "+62".
+        areaCode = "+${country.code}"
+        // Reauth or resubmit loads level-2 ID types; otherwise level-1. Both flags must already be
+        // set when handleSavedState runs.
+        if (isReauth || isResubmit) {
+            viewModel.getKycL2IDTypes(areaCode)
+        } else {
+            viewModel.getKycL1IDTypes(areaCode)
+        }
+    }
+
     companion object {
+        private const val PICKED_COUNTRY_KEY = "pickedCountry"
         private const val DEFAULT_VALUE = 0
     }
 }
